Requests that send a caller's own parameter object can go out with a "sign" header that does not match what is sent. The sign is fixed when the repository method is called, while the object is probably only read once the returned Flowable is subscribed, and again on every resubscription. If a field such as the page number changes in between, the sign describes old values. For both list calls, the points query and the top submission, the sign should describe the object as it stands at each subscription. A signing failure may then reach the subscriber rather than the caller.

The four methods that take an object from the caller all have the same shape: they pass the object to `mApi` and, in the same expression, compute the sign from it. `getJobHuntingList`, `getJobHuntingInvitedList` and `getConsumePoints` use `encrypt()` on the `ApiParams`, and `top` uses `ApiEncrypt.encrypt(dto)`. Java evaluates those arguments at once, so the sign is a finished value before the Flowable is even returned.

The object travels differently. Retrofit's RxJava adapter is lazy: it keeps a reference to the argument and turns it into a request only when someone subscribes. The sign is therefore taken at one moment and the content at a later one, with a mutable object in between. The existing comment in `getJobHuntingList` admits as much, saying that a field added after the call is sent but not covered by the sign, and it leaves the presenters to work around that by ordering their puts.

Take a `params` with `pageNum` 1. The caller invokes `getJobHuntingList(params)`, keeps the Flowable, puts `pageNum` 2 and then subscribes. Under the present lines the header is computed over `pageNum` 1 while the request carries `pageNum` 2. With signing moved to subscription, both are taken from the object holding `pageNum` 2, so they agree.

Resubscription shows the same fault without any delay on the first attempt. Suppose the first subscription goes out with `pageNum` 2 and fails, the object moves on to `pageNum` 3, and the same Flowable is subscribed again. Today the second request carries 3 under a sign still computed for 2. Afterwards the second subscription computes a fresh sign over 3. If nothing changes in between, the sign is computed over the same values as before, which is the ordinary case for the presenters.

The fix is to wrap each of the four calls in `Flowable.defer`, so that the API call and its sign are both produced per subscription. The alternative is to copy the object at call time and use the copy for both. I decide against it because it would change what is sent: today a late field does go out, and a snapshot would silently drop it. It would also need a faithful copy of `ApiParams` and of `FindjobTopDTO`, including whatever state `encrypt()` depends on, and nothing in these methods tells me how to make one.

I write the suppliers as anonymous `Callable` classes with `final` parameters rather than lambdas. It is longer, but it does not lean on the language level the module is compiled with. The public signatures stay compatible, since `final` on a parameter is invisible to callers, and the return types are untouched. Presenters that compose a scheduler onto the list call and subscribe keep compiling as they are. The only new import is `java.util.concurrent.Callable`.

The calls that take only an id do not need this. As the class comment says, they build their own small `ApiParams` from the id, and a `long` passed by value cannot change under them. Wrapping them would add code without closing any gap, so the deferral stays with the methods whose input the caller still holds. The class comment should state this distinction, and the comment in `getJobHuntingList` has to be rewritten because its warning stops being true.

Two effects are noticeable from outside. If `encrypt()` throws, or `params` is null, the exception today leaves the repository method directly; with `defer` it arrives at the subscriber's `onError`. The signing work also moves to the subscribing thread, which is probably an io thread where presenters compose `RxScheduler.flo_io_main()`. I should check that `ApiEncrypt.encrypt` and `encrypt()` keep no shared mutable state, though they probably just derive a string from their input.

This does not make the objects safe against simultaneous modification. If another thread writes to `params` in the short span between computing the sign and Retrofit reading the object, the two can still differ. That span is now only the gap between two consecutive steps of one subscription, instead of everything from the method call onwards. Closing it fully would take the snapshot I rejected, and a presenter that fills its parameters before subscribing does not depend on it.

A test should replace the public `mApi` with a fake that records the sign and returns a Flowable reading the object on subscription. It should call `getJobHuntingList` with `pageNum` 1, change it to 2, subscribe, and assert that the recorded sign equals the one for 2. A second subscription after a change to 3 should record a new sign. The same pattern applies to the invited list, `getConsumePoints` and `top`. One more case should pin down that the fake is not called before anyone subscribes, and that a signing exception comes out through `onError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps FindJobDataApi and supplies the "sign" header for each call. Calls that take only an id
  * build a small ApiParams with the same key and value as the query parameter, then pass its
- * encrypt() result as the sign. Calls that take ApiParams reuse that object both as the body and
- * as the source of the sign. Each new instance builds its own Retrofit client, and each presenter
+ * encrypt() result as the sign. Calls that take an object from the caller reuse that object both
+ * as the request content and as the source of the sign. The caller can still change it after the
+ * call, so these methods compute the sign on each subscription, when the request is made, and not
+ * when the method is called. Each new instance builds its own Retrofit client, and each presenter
  * creates its own repository.
  */
 package com.prirara.mechanical.job.findjob.data;
@@ -21,6 +23,8 @@
 import com.prirara.mechanical.network.RetrofitHttpUtil;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,10 +48,16 @@
                 .create(FindJobDataApi.class);
     }
 
-    public Flowable<NetResponse<FindJobListData>> getJobHuntingList(ApiParams params) {
-        // Any field added to params after this call is sent but not covered by the sign.
-        // Presenters therefore put pageNum and pageSize into params before calling.
-        return mApi.getJobHuntingListNew(params, params.encrypt());
+    public Flowable<NetResponse<FindJobListData>> getJobHuntingList(final ApiParams params) {
+        // Signed on subscription, so a pageNum or pageSize put into params after this call but
+        // before subscribing is covered by the sign. Subscribing again signs the values that
+        // params holds at that time.
+        return Flowable.defer(new Callable<Flowable<NetResponse<FindJobListData>>>() {
+            @Override
+            public Flowable<NetResponse<FindJobListData>> call() {
+                return mApi.getJobHuntingListNew(params, params.encrypt());
+            }
+        });
     }
 
     /**
@@ -65,8 +75,14 @@
     /**
      * 找活 - 已被邀请记录
      */
-    public Flowable<NetResponse<FindJobPageInfo>> getJobHuntingInvitedList(ApiParams params) {
-        return mApi.getJobHuntingInvitedList(params, params.encrypt());
+    public Flowable<NetResponse<FindJobPageInfo>> getJobHuntingInvitedList(final ApiParams params) {
+        // Signed on subscription, as params may change between pages.
+        return Flowable.defer(new Callable<Flowable<NetResponse<FindJobPageInfo>>>() {
+            @Override
+            public Flowable<NetResponse<FindJobPageInfo>> call() {
+                return mApi.getJobHuntingInvitedList(params, params.encrypt());
+            }
+        });
     }
 
     /**
@@ -107,17 +123,28 @@
     /**
      * 置顶 扣除积分
      */
-    public Flowable<NetResponse<Integer>> getConsumePoints(ApiParams dto){
-        return mApi.getConsumePoints(dto,dto.encrypt());
+    public Flowable<NetResponse<Integer>> getConsumePoints(final ApiParams dto){
+        // Signed on subscription, so the sign matches the values that are sent.
+        return Flowable.defer(new Callable<Flowable<NetResponse<Integer>>>() {
+            @Override
+            public Flowable<NetResponse<Integer>> call() {
+                return mApi.getConsumePoints(dto,dto.encrypt());
+            }
+        });
     }
 
     /**
      * 找活置顶 提交置顶
      */
-    public Flowable<NetResponse<String>> top(FindjobTopDTO dto){
+    public Flowable<NetResponse<String>> top(final FindjobTopDTO dto){
         // The DTO is not an ApiParams, so the sign comes from the static ApiEncrypt.encrypt
-        // applied to the DTO itself.
-        return mApi.top(dto, ApiEncrypt.encrypt(dto));
+        // applied to the DTO itself, again on subscription.
+        return Flowable.defer(new Callable<Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> call() {
+                return mApi.top(dto, ApiEncrypt.encrypt(dto));
+            }
+        });
     }
 
     /**
